When a Custom Tabs service connection cannot be made, the dispatcher gives no clue why. A failed provider lookup, a missing provider, an empty package name and a refused bind all pass without a trace, and the future carries no descriptive tag. Make each of these cases visible in the device log and give the future a readable tag, without changing how or when it settles.

The Custom Tabs branch can go wrong in several ways, and none of them leaves evidence. The provider lookup sits in a try whose catch for NullPointerException is empty, so a real fault inside findProviderPackage looks exactly like a device with no provider: packageName stays null and the completer is cancelled. Further on, the boolean from bindService is dropped and bindRequested is set to true regardless. If the platform answers false, the future probably never settles, because the service connection is presumably what completes it. Finally the branch returns null, so the adapter has no descriptive tag and falls back to the resolver's class, which says nothing about which of this class's many kinds is stuck.

I want one message per distinct outcome, written where the outcome is known. The lookup failure is a warning with the exception attached, since the stack trace is the only thing that tells a broken lookup from an absent provider. The absent provider itself is an ordinary device state, so it gets an info line. An empty package name means binding by action alone, and a false result from bindService means waiting on something that may never arrive; both deserve warnings. The messages about the bind carry the intent's action, and the refused bind also carries the package, because those two values decide what the platform tries to match.

It is tempting to go further and cancel the future when bindService returns false, or to skip setting bindRequested. I am leaving both alone. Either would change what waiting code observes, and a connection passed to bindService may still need unbinding after a false result, which is probably what that flag is for; that has to be checked separately. Letting the NullPointerException escape would likewise turn a cancellation into a failure. The only difference a caller can notice is the tag text in place of null, which serves debugging and is not the future's result. The creators I know of, which pass kinds 13 and 4, do not reach this branch.

Take a lookup that throws a NullPointerException. Today the future is cancelled and the log is silent; afterwards it is still cancelled, with a warning holding the trace followed by the info line about the missing provider. Take packageName "com.example.browser" with bindService returning false. Today the flag becomes true and null is returned; afterwards the flag still becomes true, one warning names the action and that package, and the returned tag is "CustomTabsService connection". A successful bind with a non-empty package logs nothing.

A test should pin down that cancellation still happens for both the throwing and the null lookup, that bindRequested is true after a false bind, and that the flags value 33 is still passed. It should also check that the exception reaches the log and that the tag is the new text on both the cancelled and the bound path. The comment saying the exception is swallowed has to change too, since it will now be logged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ultratube.integrations.patches.misc.ExternalBrowserPatch;
 
@@ -28,6 +29,11 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class CallbackDispatcher implements CallbackToFutureAdapter.Resolver {
+    /**
+     * Log tag for connection problems that the future itself cannot explain.
+     */
+    private static final String TAG = "CallbackDispatcher";
+
     /**
      * Kept as Object so one class serves every constructor overload; each switch branch casts it
      * back to the type that branch expects.
@@ -150,14 +156,17 @@
                 // bindService is called.
                 binder.completer = completer;
                 String packageName = null;
-                // A NullPointerException from the provider lookup is swallowed and treated as
+                // A NullPointerException from the provider lookup is logged and treated as
                 // finding no provider.
                 try {
                     packageName = CustomTabsPackages.findProviderPackage((Context) binder.context);
-                } catch (NullPointerException e) {}
+                } catch (NullPointerException e) {
+                    Log.w(TAG, "Custom Tabs provider lookup failed; treating it as no provider", e);
+                }
                 if (packageName == null) {
                     // With no provider package, the future is cancelled at once and no service is
                     // bound.
+                    Log.i(TAG, "No Custom Tabs provider package; cancelling the connection future");
                     completer.setCancelled();
                 } else {
                     Object contextObject = binder.context;
@@ -170,12 +179,22 @@
                     // any service that handles the action.
                     if (!TextUtils.isEmpty(packageName)) {
                         intent.setPackage(packageName);
+                    } else {
+                        Log.w(TAG, "Custom Tabs provider package is empty; binding by action only: "
+                                + intent.getAction());
                     }
                     // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
-                    context.bindService(intent, (ServiceConnection) connection, 33);
+                    boolean bound = context.bindService(intent, (ServiceConnection) connection, 33);
+                    if (!bound) {
+                        // Only reported: the completer is not settled here, and the bind still
+                        // counts as requested.
+                        Log.w(TAG, "bindService returned false for action " + intent.getAction()
+                                + ", package " + packageName
+                                + "; the connection future may never complete");
+                    }
                     ((AtomicBoolean) binder.bindRequested).set(true);
                 }
-                return null;
+                return "CustomTabsService connection";
             }
             // Kinds 16 and 17 both hand the completer to the wrapped resolver and return its tag
             // unchanged.
